The partial refresh of a task row can only change the button's label. When the ad chat row becomes available or unavailable, its enabled state and dimming follow only after a full bind of that row. Callers should be able to switch that state on the ad row's button alone, including together with a label update, so the button never shows a stale state.

On a full bind, the button of an ad_chat_page row takes its enabled state from adChatEnabled, and its alpha is 1f when enabled and 0.6f when disabled. The payload path knows nothing of this: it takes the last payload, calls toString() on it and writes the result to the button's text. A label can therefore change without a full bind, while the state that belongs to it cannot. A button whose label already says that the ad is ready can stay dimmed and disabled until something rebinds the row.

I add updateAdChatEnabled beside updateButtonText, with the same shape: it stores the flag, finds the ad_chat_page row and notifies it with the Boolean as payload. Storing the flag first matters, because a row that is off screen gets a full bind later and then reads adChatEnabled. I considered making an assignment to adChatEnabled notify by itself, but code that sets the flag today would then trigger row updates it does not expect. Extending updateButtonText with a second argument would force a caller to supply a label when only the state changes.

RecyclerView can merge several notifications for one row into a single payload list, so looking only at the last entry is no longer enough. Take the list "Watch", true. The present lines would write "true" on the button and leave its state alone. The new lines write "Watch", enable the button and set its alpha to 1f. For "30s", false, "29s" the present lines show "29s" and ignore the false, whereas the new lines show "29s", disable the button and set the alpha to 0.6f. A list with only strings still ends with the last string as the label. I treat every payload that is not a Boolean as text, rather than only String, so that any other object sent as a payload keeps its toString() treatment.

The alpha values are now needed in two places, so I put them in a small private function, alphaFor. That also lets me flatten the branches in bindItem. The received and get labels apply only to rows that are not ad rows, which makes them the natural else branch of the existing type check, and the alpha follows for all rows afterwards. The results of a full bind are the same: a disabled ordinary row shows the received label at 0.6f, an enabled one shows the get label at 1f, and an ad row keeps buttonText.

If there is no ad row, the flag is stored and nothing is notified, just as with a label. TaskActivity creates its adapter without arguments, and that keeps working. A test should pin down a payload list with only a label, one with only a Boolean, and a mixed list in both orders, checking text, isEnabled and alpha each time. It should also check that a Boolean on its own leaves the label alone, and that a full bind after updateAdChatEnabled(false) gives a disabled ad button.

@@ -42,21 +42,13 @@
         // For ad rows the flag replaces the count-based result.
         if (type == "ad_chat_page") {
             button.isEnabled = adChatEnabled
+        } else {
+            // Non-ad rows swap buttonText for the received or get label. Ad rows keep buttonText,
+            // and only their alpha shows the state.
+            val label = if (button.isEnabled) R.string.get else R.string.received
+            button.text = TalkyApplication.instance.getString(label)
         }
-
-        // Non-ad rows swap buttonText for the received or get label. Ad rows keep buttonText, and
-        // only their alpha shows the state.
-        if (!button.isEnabled) {
-            button.alpha = 0.6f
-            if (type != "ad_chat_page") {
-                button.text = TalkyApplication.instance.getString(R.string.received)
-            }
-        } else {
-            button.alpha = 1f
-            if (type != "ad_chat_page") {
-                button.text = TalkyApplication.instance.getString(R.string.get)
-            }
-        }
+        button.alpha = alphaFor(button.isEnabled)
         // A new listener is set on every bind, so a reused view holder acts on its current task.
         button.setOnClickListener(TaskClickListener(this, task))
     }
@@ -68,17 +60,30 @@
         if (i >= 0) notifyItemChanged(i, text)
     }
 
+    /** Stores the flag and refreshes only the button state of the ad_chat_page row. */
+    fun updateAdChatEnabled(enabled: Boolean) {
+        adChatEnabled = enabled
+        val i = items.indexOfFirst { it.type == "ad_chat_page" }
+        if (i >= 0) notifyItemChanged(i, enabled)
+    }
+
+    private fun alphaFor(enabled: Boolean) = if (enabled) 1f else 0.6f
+
     /**
-     * An empty payload list means a full bind. Otherwise only the last payload's text is applied
-     * to the button, which covers several merged updates.
+     * An empty payload list means a full bind. Otherwise a Boolean payload carries the button's
+     * enabled state and any other payload its text. Merged updates can mix both kinds, so the
+     * last payload of each kind is applied.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         holder as BaseItemAdapter<Task, ItemTaskBinding>.BindingViewHolder
         if (payloads.isEmpty()) {
             return super.onBindViewHolder(holder, position, payloads)
         }
-        val payload = payloads.last().toString()
-        val binding = holder.binding
-        binding.button.text = payload
+        val button = holder.binding.button
+        payloads.lastOrNull { it !is Boolean }?.let { button.text = it.toString() }
+        payloads.filterIsInstance<Boolean>().lastOrNull()?.let {
+            button.isEnabled = it
+            button.alpha = alphaFor(it)
+        }
     }
 }
